Fetching an insurance policy file is all or nothing. The only call for it holds the complete file in memory before the caller sees a byte, so a large policy costs its full size in heap, no progress can be shown, and a dropped connection means starting again from zero. Callers should also be able to read the file as it arrives, with the length available when the server reports it, and to continue an interrupted transfer from the point reached without joining two different versions of the file. The existing download must keep working exactly as it does.

Today downloadInsurance is a plain GET on the RgsPolicyFile path with a policyId query, returning a raw ResponseBody. Its own comment states the limitation: without a Streaming annotation, Retrofit reads the whole body into memory before the Single emits. So the caller receives a ResponseBody that looks like a stream but is already a finished buffer. Memory use grows with the file, and there is no moment at which partial progress could be observed or saved.

The obvious shortcut is to put the annotation on downloadInsurance itself, but that changes what its caller gets. ServiceRepository returns servicesService.downloadInsurance(id) to its own callers, and somewhere after that the body is probably read on whichever thread the result is delivered to. With a buffered body that is harmless; with a streamed one, reading on the Android main thread throws a network-on-main-thread exception, and forgetting to close the body leaks a connection. I therefore leave that method's annotations and signature alone and give streaming its own method, streamInsurance, on the same path and with the same query.

Streaming alone does not quite give usable progress. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks it transparently, and for a compressed reply it then drops the length, so contentLength() returns -1. Sending Accept-Encoding: identity on the first request avoids that: if the server declares a length, it reaches the caller. It also means the bytes counted by the caller are bytes of the file as served, which is what a later offset has to refer to.

For continuing, HTTP already has the vocabulary, so I do not invent a query parameter the server might not know. resumeInsurance takes a Range header and an If-Range header next to policyId. If-Range is there because a policy file can be reissued between two attempts; without it, the tail of a new file could be appended to the head of an old one. With a strong ETag or the Last-Modified value from the first response, the server sends the remainder only if the file is still the same one. This second method needs no explicit Accept-Encoding, since OkHttp does not add gzip once Range is present.

Take a 5000000-byte policy whose connection drops after 3000000 bytes. Under the present method the Single fails while the body is being buffered, nothing is delivered, and the next attempt fetches all 5000000 bytes again. With streamInsurance the caller has already written 3000000 bytes; it then calls resumeInsurance with "bytes=3000000-" and the saved validator, and a server that honours ranges answers 206 with the remaining 2000000.

The status code is the part callers must not ignore. A server that does not support ranges, or whose file has changed, answers 200 with the complete file, and Retrofit treats both 200 and 206 as successful. Appending on a 200 would corrupt the result, so the comment on the method says to start over in that case. If the offset is already at or past the end, for instance "bytes=5000000-" on that same file, the server may answer 416, which arrives as an unsuccessful Response with a null body(). Retrofit omits a header whose argument is null, so a null validator simply means the version check is not made; I spell that out too.

Whether this particular endpoint honours ranges still has to be checked, but the fallback to 200 makes the call safe either way. An HTTP logging interceptor set to log bodies would buffer the stream again, so the client setup deserves a look as well. The overview at the top of the file should also mention that the policy file path is now shared by several calls.

Tests against a mock web server should pin down that streamInsurance sends Accept-Encoding: identity and the right policyId, and emits before the body has fully arrived. For resumeInsurance they should check that both headers go out verbatim, that a null validator sends no If-Range, and that 206, 200 and 416 are distinguishable through code(). One more case should confirm that downloadInsurance still sends neither Range nor If-Range and still delivers a fully buffered body.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for paid services: category and service lists, service history,
  * feedback, parking spots, insurance policies and their files, and creating or cancelling service
  * requests. Several methods share a path. Three calls read api/Services/getList with different
- * filters. cancelService and sendRequestService post to the same request paths that
+ * filters. Three calls read the insurance policy file: buffered in memory, streamed, or streamed
+ * from an offset. cancelService and sendRequestService post to the same request paths that
  * RequestsService uses for cancelRequest and sendRequest.
  */
 package com.ralrodex.resident.data.repository.service;
@@ -28,8 +29,11 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ServicesService {
 
@@ -60,13 +64,42 @@
     /**
      * Returns the raw ResponseBody rather than a ResultApi, so the caller gets the file content
      * unparsed. Without a Streaming annotation, Retrofit reads the whole body into memory before
-     * the Single emits.
+     * the Single emits. streamInsurance reads the same file without buffering it.
      */
     @GET("/NewApi/Content/RgsPolicyFile")
     Single<Response<ResponseBody>> downloadInsurance(@Query("policyId") int documentId);
 
     @GET("/api/services/GetAllInsurances")
     Single<Response<ResultApi<List<DelayedPaymentModel>>>> getAllInsurances();
+
+    /**
+     * Same file as downloadInsurance, but the Single emits once the headers are in and the body is
+     * read from the connection as the caller consumes it. The caller must read it off the main
+     * thread and close it. Asking for the identity encoding keeps OkHttp from requesting gzip, so
+     * contentLength() is known whenever the server sends a length, and the number of bytes read
+     * is an offset that resumeInsurance can continue from.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("/NewApi/Content/RgsPolicyFile")
+    Single<Response<ResponseBody>> streamInsurance(@Query("policyId") int documentId);
+
+    /**
+     * Continues an interrupted streamInsurance. Check the status code before writing: 206 carries
+     * only the requested remainder, while 200 carries the whole file again, because the server
+     * ignores ranges or the file has changed, and the caller must then start over. An offset at or
+     * past the end of the file may give 416. The body is streamed, as in streamInsurance.
+     *
+     * @param range     the bytes still missing, for example "bytes=1024-" once 1024 are stored
+     * @param validator the strong ETag or the Last-Modified value of the first response; null
+     *                  sends no If-Range, and a changed file then goes unnoticed
+     */
+    @Streaming
+    @GET("/NewApi/Content/RgsPolicyFile")
+    Single<Response<ResponseBody>> resumeInsurance(
+            @Query("policyId") int documentId,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
 
     @FormUrlEncoded
     @POST("api/Request/CancelRequest")
